When this storage class fails, it says almost nothing about why. A directory that cannot be created, a listing that silently comes back empty because the path is a file or unreadable, and a delete that quietly returns false all leave no trace. The read and write exceptions name only the bare file name, not the path that was actually resolved. Failures to close a stream are swallowed. Failures should be traceable through the standard logging facility, with the resolved absolute path in each message and in the exception texts. Return values and exception types must stay as they are.

Every operation in this class turns a directory name and a file name into a File through the two abstract path methods. That resolution is exactly where things go wrong in practice: the subclasses place directories in different roots, so the same pair of names can end up in very different places. Yet none of the failure paths report the resolved location. The read and write exceptions say "Failed to read the file " or "Failed to write the file " followed only by filename. Someone looking at that message cannot tell which directory, or which storage subclass, was involved.

Several failures are also completely silent. createDirectory returns `directory.isDirectory() || directory.mkdirs()`. When mkdirs fails, for example because a regular file with that name already occupies the path, the method returns false and nothing is recorded. write ignores that boolean entirely. The next thing that happens is a FileNotFoundException from the FileOutputStream constructor, which reaches the caller wrapped in the RuntimeException with only the file name, so the real cause, the missing directory, is lost.

getFiles has the same problem. listFiles returns null in three situations: the directory does not exist, the path is not a directory, or it cannot be read. All three collapse into an empty list. A missing directory is an ordinary situation and needs no alarm. The other two mean something is wrong, and today they look exactly like an empty folder. deleteFile returns whatever File.delete returns. A file that exists but cannot be deleted, such as a non-empty directory or a file without permission, gives false with no hint why. Finally, both the write and read paths catch IOException from close as `ignored`. For a write, a failing close can mean the data never reached the disk, so that one should at least be visible.

For the logging facility I use java.util.logging from the standard library, with one static Logger named after the class. The file uses no logging library today. The standard one keeps the class free of any platform-specific dependency, and it is routed to the platform log on the runtimes this library probably targets. Adding a third-party logger would mean a new dependency for a handful of messages. The change needs imports of Logger and Level, and a private static final field at the top of the class.

In createDirectory I split the one-liner into its two successes and one failure, without changing the result. If isDirectory is true, or mkdirs succeeds, it returns true as before. Otherwise it logs a warning with the absolute path and returns false. If something exists at that path at all, it cannot be a directory at that point, so the message adds that a file with that name is in the way. That is the most useful distinction to make without guessing at permissions. The existing comment about checking isDirectory first stays true and stays. I deliberately do not add a re-check after mkdirs for a concurrent creator. That would turn some false results into true, which is a behaviour change the task does not ask for.

In getFiles I replace the ternary with an explicit null branch. A nonexistent directory is logged at FINE, since it is routine. A path that exists but is not a directory, or a directory that listFiles still cannot read, is logged at WARNING. All three still return a new modifiable ArrayList. The old comment described null as coming from "not a directory or cannot be read". That was incomplete, so I rewrite it to name all three cases. The remark about every result being modifiable for the sort stays, next to the non-null return, where it still applies.

In write I resolve the File once, before the try, instead of inside the FileOutputStream constructor call. getFile only builds a File from a path string and throws no IOException, so moving it out of the try does not change which exceptions can escape. It lets the catch and the finally mention the same absolute path. The RuntimeException message keeps its existing prefix and file name and gains the absolute path in parentheses. Callers that match on the start of the message still match, and the type and cause are unchanged. After a successful flush I log the byte count at FINE, behind an isLoggable check so the string is not built when nobody listens. The close failure becomes a WARNING with the exception attached. I leave the createDirectory call as a plain statement: its own warning now names the directory, and the FileNotFoundException that follows names the file. A second message would only repeat both.

readFile gets the same treatment. The File is resolved once, and the absolute path is added to the "Failed to read the file " message. A FINE message gives the number of bytes read, and a warning is logged when close fails. A close failure after a read cannot lose data, but a leaked descriptor is worth knowing about. The decoded string is built from the same byte array as before, so the returned content is identical.

deleteFile keeps returning the value of File.delete. When that value is false and the file still exists, it logs a warning with the absolute path. If the target is a directory, the warning adds that a directory must be empty to be deleted. When the file never existed, false is the expected answer and nothing is logged. That keeps ordinary "delete if present" calls from filling the log.

Two examples show the difference. Take readFile("docs", "missing.txt"), where the subclass resolves it to /data/files/docs/missing.txt. Today this throws a RuntimeException with the message "Failed to read the file missing.txt" and a FileNotFoundException cause. Afterwards the message reads "Failed to read the file missing.txt (/data/files/docs/missing.txt)", with the same cause. For the second example, take createDirectory("docs") when /data/files/docs is a regular file. Today it returns false with no record. Afterwards it still returns false and logs "Could not create the directory /data/files/docs: a file with that name is in the way".

The edge cases are mostly about not over-reporting. getFiles on a directory that has simply not been created yet stays at FINE. deleteFile on a missing file stays quiet. A successful write or read logs only at FINE. The one change a caller can observe is the longer exception message. Types, causes, return values and the order of operations stay the same. The constructors of the storage subclasses are untouched, and so are their overrides of getDirectoryPath, getFilePathInDirectory and isDirectoryExists. The InternalStorage override of isDirectoryExists is unaffected, because nothing here changes isDirectoryExists.

The logger is looked up by class name, so the subclasses share it. The records are therefore tagged with the base class name rather than ExternalStorage or InternalStorage. The absolute path in each message usually makes clear which root was involved, which is why I prefer it over a per-subclass logger obtained through getClass().

A test should attach a handler to the class logger and assert on the records. createDirectory on a path occupied by a file must return false and produce one WARNING that contains the absolute path. getFiles on a missing directory must give an empty list and a FINE record, and on a regular file an empty list and a WARNING. deleteFile on a missing file must return false with no record. Failing read and write calls must throw RuntimeException whose message still starts with the old text and also contains the absolute path.

@@ -23,12 +23,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * File operations common to the external and the internal storage; the subclasses say where a
  * directory lives. Every method takes the directory first, then the file name.
  */
 public abstract class BaseStorage implements Storage {
+
+	private static final Logger LOGGER = Logger.getLogger(BaseStorage.class.getName());
 
 	protected abstract String getDirectoryPath(String directoryName);
 
@@ -48,16 +52,33 @@
 		File directory = new File(getDirectoryPath(directoryName));
 		// Checking isDirectory first makes an existing directory count as success without calling
 		// mkdirs, which returns false for a directory that already exists.
-		return directory.isDirectory() || directory.mkdirs();
+		if (directory.isDirectory() || directory.mkdirs()) {
+			return true;
+		}
+		LOGGER.warning("Could not create the directory " + directory.getAbsolutePath()
+				+ (directory.exists() ? ": a file with that name is in the way" : ""));
+		return false;
 	}
 
 	@Override
 	public List<File> getFiles(String directoryName, FileType fileType) {
 		File directory = new File(getDirectoryPath(directoryName));
 		File[] files = directory.listFiles(fileType != null ? fileType : FileType.ANY);
-		// listFiles gives null when the path is not a directory or cannot be read; both cases come
-		// back as an empty list, and every result is modifiable, so the sort below can reorder it.
-		return files != null ? new ArrayList<>(Arrays.asList(files)) : new ArrayList<File>();
+		if (files == null) {
+			// listFiles gives null when the path is missing, is not a directory or cannot be read;
+			// all three come back as an empty list, but only the last two point at a real problem.
+			String path = directory.getAbsolutePath();
+			if (!directory.exists()) {
+				LOGGER.fine("No files listed: the directory " + path + " does not exist");
+			} else if (!directory.isDirectory()) {
+				LOGGER.warning("No files listed: " + path + " is not a directory");
+			} else {
+				LOGGER.warning("No files listed: the directory " + path + " could not be read");
+			}
+			return new ArrayList<File>();
+		}
+		// Every result is modifiable, so the sort below can reorder it.
+		return new ArrayList<>(Arrays.asList(files));
 	}
 
 	@Override
@@ -95,22 +116,29 @@
 
 	private boolean write(String directoryName, String filename, String content, boolean append) {
 		createDirectory(directoryName);
+		File file = getFile(directoryName, filename);
 		OutputStream stream = null;
 		try {
 			// With append false an existing file is truncated; with true the bytes go after its
 			// end.
-			stream = new FileOutputStream(getFile(directoryName, filename), append);
-			stream.write(content.getBytes(StandardCharsets.UTF_8));
+			stream = new FileOutputStream(file, append);
+			byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+			stream.write(bytes);
 			stream.flush();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine((append ? "Appended " : "Wrote ") + bytes.length + " bytes to " + file.getAbsolutePath());
+			}
 			// Returns true whenever it returns at all; a failure throws instead.
 			return true;
 		} catch (IOException e) {
-			throw new RuntimeException("Failed to write the file " + filename, e);
+			throw new RuntimeException("Failed to write the file " + filename + " (" + file.getAbsolutePath() + ")", e);
 		} finally {
 			if (stream != null) {
 				try {
 					stream.close();
-				} catch (IOException ignored) {
+				} catch (IOException e) {
+					// A failed close after a write can mean the bytes never reached the disk.
+					LOGGER.log(Level.WARNING, "Failed to close the file " + file.getAbsolutePath() + " after writing", e);
 				}
 			}
 		}
@@ -123,14 +151,22 @@
 
 	@Override
 	public boolean deleteFile(String directoryName, String filename) {
-		return getFile(directoryName, filename).delete();
+		File file = getFile(directoryName, filename);
+		boolean deleted = file.delete();
+		// A missing file is an expected false; only a file that is still there is reported.
+		if (!deleted && file.exists()) {
+			LOGGER.warning("Could not delete the file " + file.getAbsolutePath()
+					+ (file.isDirectory() ? ": a directory must be empty to be deleted" : ""));
+		}
+		return deleted;
 	}
 
 	@Override
 	public String readFile(String directoryName, String filename) {
+		File file = getFile(directoryName, filename);
 		InputStream stream = null;
 		try {
-			stream = new FileInputStream(getFile(directoryName, filename));
+			stream = new FileInputStream(file);
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			byte[] chunk = new byte[getBufferSize()];
 			int read;
@@ -139,14 +175,19 @@
 			while ((read = stream.read(chunk)) != -1) {
 				buffer.write(chunk, 0, read);
 			}
-			return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+			byte[] bytes = buffer.toByteArray();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Read " + bytes.length + " bytes from " + file.getAbsolutePath());
+			}
+			return new String(bytes, StandardCharsets.UTF_8);
 		} catch (IOException e) {
-			throw new RuntimeException("Failed to read the file " + filename, e);
+			throw new RuntimeException("Failed to read the file " + filename + " (" + file.getAbsolutePath() + ")", e);
 		} finally {
 			if (stream != null) {
 				try {
 					stream.close();
-				} catch (IOException ignored) {
+				} catch (IOException e) {
+					LOGGER.log(Level.WARNING, "Failed to close the file " + file.getAbsolutePath() + " after reading", e);
 				}
 			}
 		}
